The debugging suite menu goes stale when a toggle changes while it is open. The event viewer and developer settings entries are decided once, during creation, and the in-app testing entry and selected partner panel catch up only if the selected network happens to be emitted again. Someone who changes a toggle and comes back to the menu sees the old entries until it is reopened.

The toggle-governed entries should match the current toggles whenever the menu regains focus, in both directions, without reloading the partner image needlessly. A menu whose toggles never change should look and behave as it does today.

The menu decides the visibility of its optional entries at different moments. During setup it reads liveTestingEnabled and hides the in-app testing button and the partner container if it is off, reads isDebuggingSuiteEventViewerEnabled and reveals the event viewer button if it is on, and reads debuggingSuiteDeveloperSettings to decide whether the developer settings text view is added at all. After that, only the selectedNetwork collector looks at a toggle again, and only at liveTestingEnabled.

So the cause is one of timing rather than a wrong condition. Each check is right when it runs, but nothing runs it again when a toggle moves. The developer settings screen opens from this very menu and is probably where some of these toggles get changed, which makes the person most likely to hit the stale menu the one who has just used it.

Take a concrete case. The menu opens with liveTestingEnabled off and the flow emits the name "net-a". Today the collector hides both the in-app testing button and the partner container. The toggle then goes on and the user returns to the menu. Nothing re-evaluates, so both stay hidden until another emission arrives, which may never happen. With the new behaviour, regaining focus sees the toggle on, finds the remembered "net-a", shows the button, sets the partner name to "net-a" and requests its image.

The reverse case matters as much. If the menu opens with the event viewer toggle on, the button is visible and opens the viewer; switching the toggle off leaves it there today. I want the button to return to the state it would have had if the menu had opened with the toggle off, which is whatever visibility the layout gives it and no click listener. That is not necessarily GONE, so I record the layout's visibility before anything touches it and restore that value instead of assuming one.

For the trigger I choose onWindowFocusChanged over onResume. Returning from another activity gives the window focus again, so that case is covered either way, but a dialog over the menu takes focus without pausing the activity, and onResume stays silent when it closes. DeveloperSettingsScreen.showIn takes the activity as an argument, so a dialog is quite possible there. If it instead draws inside the same window, focus does not move and the refresh waits for the next focus gain; that is worth checking on a device.

I considered recreating the activity on return, since a fresh onCreate already reads everything. That would rebuild the view model and restart the collectors for every visit to a sub-screen, just to flip a few visibilities. Observing the toggles directly would be neater still, but here they are read as plain properties and I see nothing to subscribe to. Reading them again at a well-chosen moment fits what this code already does on each emission.

The refresh needs the last emitted name, which today exists only inside the collector's lambda. I keep it in a field, wrapped in a small NetworkSelection object, because two situations must stay apart: no emission yet, and an emission whose name is null. With live testing on and no emission yet, today's code leaves both views as the layout has them, and the new code returns early to do the same. With a null name, the in-app testing button is shown and the partner container is hidden, exactly as now.

The partner image needs some care. Focus comes and goes often, for instance each time the finish-test dialog closes, and calling setNetworkImageUrlByName on every one of those would probably start a pointless load. I therefore remember which selection's image was requested last and compare by identity. Since each emission creates its own object, an emission still requests the image even when the name repeats, as it does today, while a focus gain with the same selection requests nothing.

The developer settings entry is currently built once and added with addContentView. Calling that function again on each refresh would stack a second text view over the first. I split the decision from the construction: the view is built the first time the toggle is found on, kept in a field, and after that only its visibility changes. A menu whose toggle stays off never gets the extra view, so its layout remains untouched as it is now.

Turning that toggle off removes the developer settings entry from the open menu on the next focus gain. That may surprise someone who has just switched it off, but it is what reopening the menu already does, and an entry that disappears only sometimes would be harder to understand. The entry comes back if the toggle is on at a later focus gain.

I also look the toggled views up once, right after the layout is inflated, instead of on every render. Rendering now happens at moments this class does not control, and if something shown in the activity has replaced the content by then, a fresh findViewById could return null and fail. A held reference can always be updated, even if its view is no longer attached. The ids are the same ones the code uses today.

Early exit needs one guard. When the SDK initialization check fails, setUpActivity returns before the layout is inflated, so the view references are never bound. The focus callback could still arrive in principle, so it checks that they are initialized, in the same way onDestroy checks viewModel. Losing focus does nothing, because there is no point in redrawing the menu as it is being covered.

Setup keeps its order from the user's point of view. At the end of setUpButtons the whole toggled part is rendered once, synchronously, so with live testing off the testing views are still hidden before the first emission is collected. Privacy settings stays outside all of this, since it is shown regardless of any toggle. Callers that open the menu with DebuggingSuiteActivity.launch, such as the one in XMediatorSdk.kt, need no change.

A test should pin down both directions for each toggle: open with it off, switch it on, deliver a focus gain and check the entry appears and responds to clicks; then the opposite. For live testing it should cover a stored name, a null name and no emission at all. It should check that two focus gains with the developer toggle on leave a single text view, that repeated focus with one selection requests the image once, and that a focus gain after a failed initialization check does not throw.

@@ -3,7 +3,8 @@
  * first runs setUpActivity, which checks SDK initialization, inflates the layout and creates a
  * main-thread coroutine scope. Only after that does it build the menu view model and wire the
  * buttons. Two coroutines on that scope collect the view model's selectedNetwork and
- * showTestingTools flows and show or hide views to match. onDestroy clears the view model and
+ * showTestingTools flows and show or hide views to match. The entries governed by toggles are
+ * also rendered again whenever the window regains focus. onDestroy clears the view model and
  * cancels the scope, checking each first because an early return in onCreate leaves both unset.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
@@ -66,37 +67,42 @@
      * directly; it is cancelled in onDestroy, which stops both collectors.
      */
     private lateinit var mainScope: CoroutineScope
+    /**
+     * Bound in setUpActivity right after the layout is inflated, so that rendering the toggled
+     * entries never has to look a view up again.
+     */
+    private lateinit var menuViews: MenuViews
+    /**
+     * The latest selectedNetwork emission. It is null until the first one is collected, which is
+     * not the same as an emission whose name is null.
+     */
+    private var networkSelection: NetworkSelection? = null
+    /**
+     * The selection whose image was requested last; rendering it again does not repeat the request.
+     */
+    private var imageSelection: NetworkSelection? = null
+    private var isEventViewerShown = false
+    /**
+     * Stays null until the developer settings toggle is first found on.
+     */
+    private var developerSettingsButton: View? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When setUpActivity returns false, nothing below runs, so viewModel and mainScope stay
-        // uninitialized for the rest of this instance.
+        // When setUpActivity returns false, nothing below runs, so viewModel, mainScope and
+        // menuViews stay uninitialized for the rest of this instance.
         if (!setUpActivity()) return
 
         createViewModel()
 
         setUpButtons()
 
-        // The liveTestingEnabled toggle is read again on every emission, so visibility follows the
-        // toggle's value at that moment; for example, a non-null name with the toggle off still
-        // hides the partner container.
+        // Each emission is kept, so that a later toggle change can be rendered without waiting for
+        // another one, and is rendered against the toggle's value at that moment.
         mainScope.launch {
             viewModel.selectedNetwork.collect { name ->
-                if (XMediatorToggles.liveTestingEnabled) {
-                    findViewById<View>(R.id.buttonInAppTesting).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.buttonInAppTesting).visibility = View.GONE
-                }
-                // The partner container is shown only when both conditions hold; a null name hides
-                // it even when live testing is enabled.
-                if (name != null && XMediatorToggles.liveTestingEnabled) {
-                    findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = name
-                    findViewById<View>(R.id.containerSelectedPartner).visibility = View.VISIBLE
-                    val networkImageView = findViewById<RemoteImageView>(R.id.networkImage)
-                    networkImageView.setNetworkImageUrlByName(name)
-                } else {
-                    findViewById<View>(R.id.containerSelectedPartner).visibility = View.GONE
-                }
+                networkSelection = NetworkSelection(name)
+                renderLiveTesting()
             }
         }
 
@@ -120,6 +126,7 @@
             return false
         }
         setContentView(R.layout.com_weldedor_layout_activity_debugging_suite)
+        menuViews = MenuViews(this)
         // Safe call because actionBar is null when the theme provides no action bar.
         actionBar?.hide()
 
@@ -143,6 +150,16 @@
         }
     }
 
+    /**
+     * Focus returns when a screen or a dialog that covered the menu goes away, and a toggle may
+     * have changed meanwhile. onResume would miss the dialogs, which do not pause the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The views are never bound when the SDK is not initialized
+        if (hasFocus && ::menuViews.isInitialized) renderToggledEntries()
+    }
+
     public override fun onDestroy() {
         // The activity may finish before setup completes when the SDK is not initialized
         if (::viewModel.isInitialized) viewModel.onCleared()
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Toggles are read once here; the selectedNetwork collector later re-applies the in-app
-     * testing visibility on each emission.
+     * Wires the entries that do not depend on a toggle, then renders the toggled ones for the
+     * first time, before any selectedNetwork emission has been collected.
      */
     private fun setUpButtons() {
         findViewById<View>(R.id.iconToolbarClose).setOnClickListener { finish() }
@@ -169,24 +186,6 @@
         }
 
         findViewById<View>(R.id.buttonFinishTest).setOnClickListener { showFinishTestDialog() }
-
-        // Hides the in-app testing views at setup, before the first selectedNetwork emission has
-        // been collected.
-        if (!XMediatorToggles.liveTestingEnabled) {
-            findViewById<View>(R.id.buttonInAppTesting).visibility = View.GONE
-            findViewById<View>(R.id.containerSelectedPartner).visibility = View.GONE
-        }
-
-        // When this toggle is off, the event viewer button keeps whatever visibility the layout
-        // gives it and gets no click listener.
-        if (XMediatorToggles.isDebuggingSuiteEventViewerEnabled) {
-            findViewById<View>(R.id.buttonEventViewer).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    EventViewerActivity.launch(this@DebuggingSuiteActivity, isLoomit = false)
-                }
-            }
-        }
 
         // The privacy settings button is made visible and wired regardless of any toggle.
         findViewById<View>(R.id.buttonPrivacySettings).apply {
@@ -196,13 +195,74 @@
             }
         }
 
-        addDeveloperSettingsButton()
-    }
-
-    private fun addDeveloperSettingsButton() {
-        // The button is added only when this toggle is on; otherwise the layout is left unchanged.
-        if (!XMediatorToggles.debuggingSuiteDeveloperSettings) return
-
+        renderToggledEntries()
+    }
+
+    /**
+     * Reads every toggle again and shows or hides the entries to match. It can run any number of
+     * times; with unchanged toggles it leaves the menu as it is.
+     */
+    private fun renderToggledEntries() {
+        renderLiveTesting()
+        renderEventViewer()
+        renderDeveloperSettings()
+    }
+
+    private fun renderLiveTesting() {
+        if (!XMediatorToggles.liveTestingEnabled) {
+            menuViews.inAppTesting.visibility = View.GONE
+            menuViews.selectedPartner.visibility = View.GONE
+            return
+        }
+        // Before the first emission there is nothing to show yet, so the views are left alone.
+        val selection = networkSelection ?: return
+        menuViews.inAppTesting.visibility = View.VISIBLE
+        renderSelectedPartner(selection)
+    }
+
+    private fun renderSelectedPartner(selection: NetworkSelection) {
+        // A null name hides the partner container even when live testing is enabled.
+        val name = selection.name
+        if (name == null) {
+            menuViews.selectedPartner.visibility = View.GONE
+            return
+        }
+        menuViews.selectedPartnerName.text = name
+        menuViews.selectedPartner.visibility = View.VISIBLE
+        if (selection !== imageSelection) {
+            imageSelection = selection
+            menuViews.networkImage.setNetworkImageUrlByName(name)
+        }
+    }
+
+    private fun renderEventViewer() {
+        val enabled = XMediatorToggles.isDebuggingSuiteEventViewerEnabled
+        // A toggle that has been off from the start leaves the button exactly as the layout has it.
+        if (enabled == isEventViewerShown) return
+
+        isEventViewerShown = enabled
+        if (enabled) {
+            menuViews.eventViewer.visibility = View.VISIBLE
+            menuViews.eventViewer.setOnClickListener {
+                EventViewerActivity.launch(this@DebuggingSuiteActivity, isLoomit = false)
+            }
+        } else {
+            menuViews.eventViewer.visibility = menuViews.eventViewerLayoutVisibility
+            menuViews.eventViewer.setOnClickListener(null)
+        }
+    }
+
+    private fun renderDeveloperSettings() {
+        val enabled = XMediatorToggles.debuggingSuiteDeveloperSettings
+        // The button is added at most once; while the toggle has never been on, the layout is left
+        // unchanged.
+        if (enabled && developerSettingsButton == null) {
+            developerSettingsButton = addDeveloperSettingsButton()
+        }
+        developerSettingsButton?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun addDeveloperSettingsButton(): View {
         val developerSettingsTextView = TextView(this).apply {
             text = "Developer settings"
             setTextColor(ContextCompat.getColor(this@DebuggingSuiteActivity, R.color.com_weldedor_color_on_background))
@@ -227,6 +287,7 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
         )
+        return developerSettingsTextView
     }
 
     /**
@@ -249,6 +310,26 @@
         TestingToolsActivity.launch(this)
     }
 
+    /**
+     * One selectedNetwork emission. Deliberately not a data class: instances are compared by
+     * identity, so a new emission counts as new even when it repeats the name.
+     */
+    private class NetworkSelection(val name: String?)
+
+    /**
+     * The views of the inflated layout whose visibility depends on a toggle.
+     */
+    private class MenuViews(activity: Activity) {
+        val inAppTesting: View = activity.findViewById(R.id.buttonInAppTesting)
+        val selectedPartner: View = activity.findViewById(R.id.containerSelectedPartner)
+        val selectedPartnerName: TextView = activity.findViewById(R.id.containerSelectedPartnerPartnerName)
+        val networkImage: RemoteImageView = activity.findViewById(R.id.networkImage)
+        val eventViewer: View = activity.findViewById(R.id.buttonEventViewer)
+
+        // Read before anything changes it, and restored when the event viewer toggle goes off.
+        val eventViewerLayoutVisibility: Int = eventViewer.visibility
+    }
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
